Simplify requestSimInfo without changing what it does. Today one function picks the coroutine context, makes the call, records the outcome in a ResultHolder, runs the callbacks and decides which toast to show. The failure flag is set separately in each catch block, and the final decision is a nested if/else that has to be read twice to see when each toast appears. The request itself should be separate from the handling of its result, failure should be marked once, and the three outcomes should read as one flat choice. Signature, callback order, toasts and cancellation behaviour must stay the same.

requestSimInfo does two jobs in one body. The first is to run TerminalApiClient.getSimInfo in the right context and turn its outcome into a ResultHolder. The second is to drive the caller's side: onStart, onComplete, the scope check, and then either a toast or onSuccess. The withContext block sits in the middle of the caller's side, so a reader has to step over all the holder bookkeeping to see that onComplete directly follows the request.

There is also some repetition. Both the BusinessException catch and the general Exception catch begin with resultHolder.success = false, and the try body sets success to true after the data assignment. The rule behind this is simple: the request has succeeded only if the call returned. At the end, the outcome is decided by an if on result.success and data, with a second if on "NOSIM" inside it. The failure toast therefore sits in an else branch, well away from the condition that leads to it.

I want to move the first job into a private suspend function, querySimInfo, which takes deviceId and willCancel and returns the filled ResultHolder. The context choice belongs there too, because willCancel decides whether NonCancellable is added to Dispatchers.IO, and that matters only to the request. requestSimInfo then reads as onStart, query, onComplete, checks, outcome. The new function needs neither toastTip nor anything else from the view model, so it does not have to be an extension of DeviceFunctionCombineViewModel. Making it suspend is necessary in any case, because it calls withContext.

For the flag, I set success to false once, before the try, and let only the line after the data assignment turn it to true. If getSimInfo throws, that line never runs, so both catch blocks can drop their own assignment. ResultHolder probably starts with success as false anyway, but that still has to be checked, and an explicit assignment costs one line and removes the dependence on it. The BusinessException catch still copies errorCode, expandCode, errorDescription and the exception, and the general catch still records errorCode 1. I leave those two catches separate, because they store different details and merging them would only add a type check.

For the outcome, I compute data as result.data when the request succeeded and null otherwise. A single when then covers the three cases: null data posts common_msg_get_cfg_failed, a currentSim equal to "NOSIM" in any letter case posts device_setting_no_sim_card, and anything else goes to onSuccess. The null branch has to come first, because the compiler then treats data as non-null in the later branches. An early return per case would also work, but a when shows that the cases exclude each other. The old comment on the failure branch refers to ResultUtils.handleErrorCode while the code calls handleError, so I word the new one without that name.

Two inputs show that the results match. Suppose the call succeeds and currentSim is "noSim". At present the outer if is true, the inner comparison ignores case and matches, and the no-SIM toast is posted without onSuccess being called. With the when, data is non-null, the second branch matches, and the same toast is posted. Now suppose the call throws an IllegalStateException. Both versions end with success false and errorCode 1. If handleError returns true for 1, both return early; if it returns false, the present code reaches the outer else, the new code finds data null, and both post common_msg_get_cfg_failed.

Cancellation needs some care, because the withContext call moves. When willCancel is true and the calling job is cancelled, withContext can throw on its way back to the caller, outside the try that fills the holder. That exception leaves querySimInfo and then requestSimInfo just as it leaves requestSimInfo today, since I add no catch around it. The check on scope.isActive stays after onComplete, so a cancellable request whose scope is no longer active still ends there without a toast.

Callers should notice nothing. requestSimInfo keeps its name, receiver, parameters and their order, and its documentation stays attached to it. onStart still runs before the switch to the IO dispatcher, and onComplete still runs after the switch back. querySimInfo is private to the file, so it adds nothing that other code could start to depend on.

Tests should go through requestSimInfo rather than the private function. They should pin down success with a normal SIM type, success with "NOSIM" in mixed case, success with null data, a BusinessException whose code handleError accepts, and a general exception whose code it does not accept. In each case onStart and onComplete should run once, in that order, and at most one of onSuccess and a toast should follow. One more case should use willCancel true with an inactive scope and expect onComplete but no toast.

@@ -18,6 +18,33 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Runs the request on the IO dispatcher and records its outcome, including any exception from the
+// call, in a ResultHolder.
+private suspend fun querySimInfo(deviceId: String, willCancel: Boolean): ResultHolder<GetSimInfoResp.DataBean> {
+    // NonCancellable keeps the IO block running to its end even if the caller's job is cancelled.
+    val context = if (willCancel) Dispatchers.IO else Dispatchers.IO + NonCancellable
+    return withContext(context) {
+        val resultHolder = ResultHolder<GetSimInfoResp.DataBean>()
+        // Stays false unless the call returns normally.
+        resultHolder.success = false
+        try {
+            resultHolder.data = TerminalApiClient.getSimInfo(deviceId).data
+            resultHolder.success = true
+        } catch (e: BusinessException) {
+            resultHolder.errorCode = e.errorCode
+            resultHolder.expandCode = e.expandCode
+            resultHolder.errorDescription = e.errorDescription
+            resultHolder.businessException = e
+        } catch (e: Exception) {
+            // Exceptions other than BusinessException are recorded with errorCode 1 and no
+            // business details.
+            resultHolder.errorCode = 1
+            resultHolder.exception = e
+        }
+        return@withContext resultHolder
+    }
+}
+
 /**
  * 请求设备SIM卡信息
  * @param deviceId 设备Id
@@ -30,28 +57,7 @@
     scope: CoroutineScope, deviceId: String, willCancel: Boolean, onStart: (() -> Unit)?, onComplete: (() -> Unit)?, onSuccess: ((GetSimInfoResp.DataBean?) -> Unit)?
 ) {
     onStart?.invoke()
-    // NonCancellable keeps the IO block running to its end even if the caller's job is cancelled.
-    val context = if (willCancel) Dispatchers.IO else Dispatchers.IO + NonCancellable
-    val result = withContext(context) {
-        val resultHolder = ResultHolder<GetSimInfoResp.DataBean>()
-        try {
-            resultHolder.data = TerminalApiClient.getSimInfo(deviceId).data
-            resultHolder.success = true
-        } catch (e: BusinessException) {
-            resultHolder.success = false
-            resultHolder.errorCode = e.errorCode
-            resultHolder.expandCode = e.expandCode
-            resultHolder.errorDescription = e.errorDescription
-            resultHolder.businessException = e
-        } catch (e: Exception) {
-            resultHolder.success = false
-            // Exceptions other than BusinessException are recorded with errorCode 1 and no
-            // business details.
-            resultHolder.errorCode = 1
-            resultHolder.exception = e
-        }
-        return@withContext resultHolder
-    }
+    val result = querySimInfo(deviceId, willCancel)
     onComplete?.invoke()
     // A cancellable request whose scope is no longer active stops here after onComplete, with no
     // toast.
@@ -59,18 +65,13 @@
     // 判断错误码
     if (!result.success && ResultUtils.handleError(result.errorCode)) return
 
-    val data = result.data
-    if (result.success && data != null) {
+    val data = if (result.success) result.data else null
+    when {
+        // Reached on failures not handled above, and on success with null data.
+        data == null -> toastTip.postValue(StringIds.common_msg_get_cfg_failed)
         // A SIM type of "NOSIM", in any letter case, shows a no-SIM toast instead of calling
         // onSuccess.
-        if ("NOSIM".equals(data.currentSim, ignoreCase = true)) {
-            toastTip.postValue(StringIds.device_setting_no_sim_card)
-        } else {
-            onSuccess?.invoke(data)
-        }
-    } else {
-        // Reached on failures that ResultUtils.handleErrorCode did not handle, and on success with
-        // null data.
-        toastTip.postValue(StringIds.common_msg_get_cfg_failed)
+        "NOSIM".equals(data.currentSim, ignoreCase = true) -> toastTip.postValue(StringIds.device_setting_no_sim_card)
+        else -> onSuccess?.invoke(data)
     }
 }
